The equalizer and reverb functions take band indices, levels and presets from Lua as integers and narrow them to short without any check. A value past the short range wraps around and lands on a valid but different band, level or preset, so the call silently does the wrong thing instead of failing. Out-of-range band indices, levels outside the equalizer's reported level range, and unknown reverb presets should raise a Lua error that names the accepted range. Valid arguments must keep behaving exactly as they do now.

Every function that takes a band reads it with L.toInteger(1) and casts it straight to short: getBandLevel, setBandLevel, getCenterFreq and getBandFreqRange. setBandLevel narrows its level argument the same way, and setReverb does it to the preset. The comments already describe the valid inputs. The band runs from 0 to getNumberOfBands() minus 1, and the level "should lie within the bounds that getBandLevelRange returns". Nothing enforces either rule, and the cast to short makes it worse.

The Android effect can reject a bad parameter on its own, but it only ever sees the value after narrowing. When a Lua integer wraps into a legal value, Android has nothing to object to.

Take a device that reports five bands. Today setBandLevel(65536, 300) turns into band (short)65536, which is 0, so band 0 is set to 300 millibels without any complaint. A level of 66036 narrows to 500, which sits comfortably inside a typical range, so the wrong gain is applied silently. setReverb(65538) selects preset 2. In each case the caller's mistake becomes a valid-looking effect change.

The fix is to check the value as a plain int before narrowing it. I want three small private helpers on LuaLoader, next to the effect fields they read.

The band helper reads the argument and compares it with myEq.getNumberOfBands(). It throws when the value is below 0 or at least the count, and otherwise returns it as a short. The level helper compares against both ends of myEq.getBandLevelRange(), inclusive. The preset helper compares against PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE, which bound the standard presets.

With these in place, each call site swaps its cast for the matching helper. In setBandLevel the band is checked before the level, so a call with both arguments wrong reports the band.

For the failure I throw IllegalArgumentException. The Android effects already report a bad parameter value with that type, and jnlua probably turns an exception thrown out of a Java function into an ordinary Lua error, so scripts can catch it with pcall.

I considered clamping the level into range instead of rejecting it. Clamping would hide the same kind of mistake the wrapping hides now, and nothing sensible can be clamped for a band index or a preset. Rejecting all three keeps the behaviour uniform.

Each message names the offending value and the accepted range, for example "band 65536 is outside 0 to 4" on the five-band device. That saves callers a round trip through getNumberOfBands or getBandLevelRange.

Valid calls behave as before. getBandLevel(2) on the same device still pushes the level of band 2. setBandLevel(1, -300) with a range of -1500 to 1500 still sets band 1, because -300 passes the inclusive bounds check and narrows to itself. The new reads of getNumberOfBands and getBandLevelRange happen only on calls that already use myEq, so no new precondition appears. If initEqualizer has not run, these functions still fail on the null field as they do today. setReverb's check touches only PresetReverb constants, so its behaviour with an uninitialised myReverb is unchanged.

getBandFreqRange keeps its nil branch for a valid band whose range comes back null. Its comment stays true, because the band is now validated first and only then queried.

The existing comments that explain the casts need to change. The setReverb comment only says the preset is cast to short, so I reword it to mention the preset range. The setBandLevel comment describes the level bounds as something that "should" hold, so I reword it to say they are enforced.

Tests should cover four groups of cases. First, a band equal to getNumberOfBands() and a band of -1 each raise an error, and a band of 65536 no longer changes band 0. Second, levels exactly at the two ends of getBandLevelRange are accepted, while one millibel beyond either end is rejected. Third, presets PRESET_NONE and PRESET_PLATE are accepted and 7 is rejected. Fourth, in-range calls to getBandLevel, getCenterFreq and getBandFreqRange return the same values as before.

@@ -88,6 +88,51 @@
 		if(myReverb != null) myReverb.release();
 	}
 
+	/**
+	 * Reads the band index at the given Lua argument position. A value outside 0 to
+	 * getNumberOfBands() minus 1 raises an error instead of being narrowed to short and wrapping
+	 * onto a different band.
+	 */
+	private short checkBand(LuaState L, int arg)
+	{
+		int band = L.toInteger(arg);
+		short count = myEq.getNumberOfBands();
+		if(band < 0 || band >= count)
+		{
+			throw new IllegalArgumentException("band " + band + " is outside 0 to " + (count - 1));
+		}
+		return (short)band;
+	}
+
+	/**
+	 * Reads a level in millibels at the given Lua argument position and raises an error when it
+	 * lies outside the bounds that getBandLevelRange returns.
+	 */
+	private short checkLevel(LuaState L, int arg)
+	{
+		int level = L.toInteger(arg);
+		short[] range = myEq.getBandLevelRange();
+		if(level < range[0] || level > range[1])
+		{
+			throw new IllegalArgumentException("level " + level + " is outside " + range[0] + " to " + range[1]);
+		}
+		return (short)level;
+	}
+
+	/**
+	 * Reads a reverb preset at the given Lua argument position and raises an error unless it lies
+	 * between PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE.
+	 */
+	private short checkPreset(LuaState L, int arg)
+	{
+		int preset = L.toInteger(arg);
+		if(preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE)
+		{
+			throw new IllegalArgumentException("preset " + preset + " is outside " + PresetReverb.PRESET_NONE + " to " + PresetReverb.PRESET_PLATE);
+		}
+		return (short)preset;
+	}
+
 	private class getReverb implements NamedJavaFunction
 	{
 		@Override
@@ -116,9 +161,9 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			// The preset number from Lua is cast to short, which is the type
-			// PresetReverb.setPreset takes.
-			myReverb.setPreset((short)L.toInteger(1));
+			// The preset number from Lua must be one of the PresetReverb presets; it is then
+			// narrowed to short, which is the type PresetReverb.setPreset takes.
+			myReverb.setPreset(checkPreset(L, 1));
 			return 0;
 		}
 	}
@@ -166,7 +211,7 @@
 		{
 			// The band index runs from 0 to getNumberOfBands() minus 1. Android reports the level
 			// in millibels.
-			L.pushInteger(myEq.getBandLevel((short)L.toInteger(1)));
+			L.pushInteger(myEq.getBandLevel(checkBand(L, 1)));
 			return 1;
 		}
 	}
@@ -182,9 +227,11 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			// The arguments are the band index, then the level in millibels, which should lie
-			// within the bounds that getBandLevelRange returns.
-			myEq.setBandLevel((short)L.toInteger(1), (short)L.toInteger(2));
+			// The arguments are the band index, then the level in millibels, which must lie
+			// within the bounds that getBandLevelRange returns. The band is checked first.
+			short band = checkBand(L, 1);
+			short level = checkLevel(L, 2);
+			myEq.setBandLevel(band, level);
 			return 0;
 		}
 	}
@@ -201,7 +248,7 @@
 		public int invoke(LuaState L)
 		{
 			// Android reports the centre frequency in milliHertz, so 1 kHz comes back as 1000000.
-			L.pushInteger(myEq.getCenterFreq((short)L.toInteger(1)));
+			L.pushInteger(myEq.getCenterFreq(checkBand(L, 1)));
 			return 1;
 		}
 	}
@@ -217,7 +264,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			short band = (short)L.toInteger(1);
+			short band = checkBand(L, 1);
 			// When no range is available, nil is pushed in place of the pair.
 			if(myEq.getBandFreqRange(band) != null)
 			{
